The cast payloads in the AGORA vendor test are Java strings packed with escaped quotes. The set-parameters payload needs three levels of backslashes. That makes the channel names, uids and options hard to read and easy to mistype when a case is added or changed. A typo in the JSON would also go to the vendor unchecked.

Every cast payload should read as plain JSON-shaped text. The vendor should still receive exactly the standard JSON it gets today, and a malformed payload should fail the test at once. No assertion may be weakened.

Today every call to cast hands its second argument straight to proxy.jsonCast. Each payload therefore has to be written as strict JSON inside a Java string literal, with every key and string value wrapped in escaped double quotes. A line such as the CAST_JOIN_CHANNEL_EX payload becomes a wall of backslashes, and the setting of parameters is worse. It carries a JSON document as a string value inside JSON, so the inner quotes appear as three backslashes and a quote. Reading what a test sends means mentally stripping the escapes, and writing a new case invites a missing or doubled backslash.

There is a second, quieter weakness. The helper never looks at the text it forwards. If a payload is broken, for example a dropped brace, the vendor receives it as-is and probably logs or ignores it. The test then fails later on a missing event or setting, far from the real cause.

The idiom I want is single-quoted JSON in the source, turned into standard JSON by the helper. org.json's tokener accepts single-quoted strings as well as double-quoted ones. The cast helper can therefore parse the payload with the file's existing json helper and forward the parsed object's toString(). That output always uses double quotes and proper escaping. The vendor keeps seeing normal JSON, while the test source gains readable lines like {'voice_channel':'c1','uid':'p1','token':'t'}. A malformed payload now fails inside cast, probably as the AssertionError that the json helper already raises on a parse failure, right at the offending line.

I considered the alternatives the code itself suggests. Building each payload with new JSONObject().put(...) chains would be correct, but it spreads every one-line payload over several calls and hides its shape, which is the opposite of the goal. Replacing single quotes with double quotes by plain string substitution would be shorter. But it would corrupt any value that contains an apostrophe, and it cannot cope with the nested JSON string in the parameters payload. It would also still forward broken text unchecked. Java text blocks would remove the escapes too, but the Android test sources probably build at a language level without them, and they would turn each one-liner into three lines. Parsing and re-serialising is the only option here that is readable and validating.

Take the parameters cast as one example. In source it becomes {'params':'{"che.audio.x":1}'}, where only the inner double quotes need escaping once in Java. The tokener reads one key, params, whose value is the string {"che.audio.x":1}. Serialising gives back {"params":"{\"che.audio.x\":1}"}, the same text the test sends today. The setParameters assertion still compares against {"che.audio.x":1}, so it keeps its full strength.

The player map in the PCM test is the second example. In source it is {'channel_id':'pcm','map':{'p/9':9009}}. Android's serialiser probably escapes the slash, so the vendor receives "p\/9" as the key. Any JSON parser reads that back as p/9. The file-name assertion expecting pcm_p_9_ therefore still holds, because the vendor sees the same player id as before. Numbers such as 9009, 2002 or 16000 come back as integers, and booleans come back as true and false. The deliberately wrong "maybe" stays a string, so the check that it ends up false in the engine still tests the same thing.

Key order could matter if the vendor read the text positionally. Android's JSONObject probably keeps insertion order, so the serialised keys follow the source order. In any case a vendor reading JSON should not depend on order. The empty payload {} parses and serialises to {} unchanged, which covers the speakerphone and init casts. The empty voice_channel in the failing join stays an empty string after the round trip, so the -2 and invalid-argument checks are untouched.

The scope is every cast payload, because leaving some escaped would keep two styles side by side. That means the join in the first test, all the join and leave casts in the delegate-event test, the whole run of control casts, the join in the callback test, both player-map updates in the sync test and the map update in the PCM test. The jsonSyncCall arguments and registerAudioFrameObserver do not go through cast, so they stay as they are. The exact expected texts such as {"value":true} are outputs compared character for character, and they must stay as they are. I rename cast's parameter to payload so it no longer reads like the json helper it is passed to. I also rewrite the helper's comment so it states the accepted input form next to the existing note about idling the looper.

Nothing outside this file calls cast, since it is private. Every assertion keeps its expected value, and no case is dropped. Each test therefore pins down the same behaviour as before, and it now also fails immediately if someone writes an invalid payload.

The comments that quote values in double quotes, such as "nobody" and "maybe", still describe the values correctly, so they need no change. The comment about the slash of player p/9 becoming an underscore stays true, because the vendor still receives the id p/9.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Idling the main looper after the cast runs whatever the cast posted there, so events and
-     * engine calls exist before the next assertion reads them.
-     */
-    private void cast(String callType, String json) {
-        proxy.jsonCast(AGORA, callType, json, null);
+     * The payload is written with single quotes, which org.json reads as well, so the tests need
+     * no escaped double quotes. It is parsed and sent on as standard double-quoted JSON, and a
+     * malformed payload fails here. Idling the main looper after the cast runs whatever the cast
+     * posted there, so events and engine calls exist before the next assertion reads them.
+     */
+    private void cast(String callType, String payload) {
+        proxy.jsonCast(AGORA, callType, json(payload).toString(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,7 +118,7 @@
     public void engineIsCreatedOnlyByTheInitCast() throws Exception {
         assertTrue(initSuccess);
         // A join cast before the engine exists creates no engine and sends no event at all.
-        cast("CAST_JOIN_CHANNEL", "{\"voice_channel\":\"c0\",\"uid\":\"p0\"}");
+        cast("CAST_JOIN_CHANNEL", "{'voice_channel':'c0','uid':'p0'}");
         assertNull(engine());
         assertTrue(events.isEmpty());
 
@@ -134,24 +136,24 @@
     @Test
     public void joinsAndLeavesBecomeDelegateEvents() throws Exception {
         cast("CAST_INIT_ENGINE", "{}");
-        cast("CAST_JOIN_CHANNEL", "{\"voice_channel\":\"c1\",\"uid\":\"p1\",\"token\":\"t\"}");
+        cast("CAST_JOIN_CHANNEL", "{'voice_channel':'c1','uid':'p1','token':'t'}");
         JSONObject joined = last("EVT_JOIN_CHANNEL_SUCC");
         assertEquals("p1", joined.getString("uid"));
         assertEquals("c1", joined.getString("channel"));
 
         // voice_user_id 2002 is tied to player p2 here; the later onUserJoined(2002, 5) is turned
         // back into uid p2 through this mapping.
-        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{\"voice_channel\":\"c2\",\"uid\":\"p2\",\"voice_user_id\":2002}");
+        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{'voice_channel':'c2','uid':'p2','voice_user_id':2002}");
         assertEquals("p2", last("EVT_JOIN_CHANNEL_SUCC").getString("uid"));
         assertEquals(2002, last("EVT_JOIN_CHANNEL_SUCC").getInt("voice_user_id"));
 
-        cast("CAST_JOIN_CHANNEL_EX", "{\"voice_channel\":\"c3\",\"uid\":\"p3\",\"voice_user_id\":3003,"
-                + "\"options\":{\"publishMicrophoneTrack\":false,\"clientRoleType\":2}}");
+        cast("CAST_JOIN_CHANNEL_EX", "{'voice_channel':'c3','uid':'p3','voice_user_id':3003,"
+                + "'options':{'publishMicrophoneTrack':false,'clientRoleType':2}}");
         assertEquals("c3", last("EVT_JOIN_CHANNEL_SUCC").getString("channel"));
         assertEquals("p3", last("EVT_JOIN_CHANNEL_SUCC").getString("uid"));
 
         // An empty voice_channel fails with code -2 and the message "invalid argument".
-        cast("CAST_JOIN_CHANNEL", "{\"voice_channel\":\"\",\"uid\":\"p4\"}");
+        cast("CAST_JOIN_CHANNEL", "{'voice_channel':'','uid':'p4'}");
         JSONObject failed = last("EVT_JOIN_CHANNEL_FAIL");
         assertEquals(-2, failed.getInt("code"));
         assertEquals("invalid argument", failed.getString("message"));
@@ -160,11 +162,11 @@
         // the main leave. That makes before + 3, with the two leave events at positions before and
         // before + 2.
         int before = events.size();
-        cast("CAST_LEAVE_CHANNEL_EX", "{\"voice_channel\":\"c3\",\"voice_user_id\":3003}");
+        cast("CAST_LEAVE_CHANNEL_EX", "{'voice_channel':'c3','voice_user_id':3003}");
         // Leaving the extra connection keeps the players of the main channel.
         engine().config.mEventHandler.onUserJoined(2002, 5);
         assertEquals("p2", last("EVT_USER_JOINED").getString("uid"));
-        cast("CAST_LEAVE_CHANNEL", "{\"options\":{\"stopAllEffect\":false}}");
+        cast("CAST_LEAVE_CHANNEL", "{'options':{'stopAllEffect':false}}");
         assertEquals(before + 3, events.size());
         assertEquals("EVT_LEAVE_CHANNEL_SUCC", events.get(before)[0]);
         assertEquals("EVT_LEAVE_CHANNEL_SUCC", events.get(before + 2)[0]);
@@ -173,33 +175,34 @@
     @Test
     public void controlsReachTheEngineWithTheirValues() throws Exception {
         cast("CAST_INIT_ENGINE", "{}");
-        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{\"voice_channel\":\"c5\",\"uid\":\"p5\",\"voice_user_id\":5005}");
-        cast("CAST_MUTE_LOCAL", "{\"mute\":true}");
+        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{'voice_channel':'c5','uid':'p5','voice_user_id':5005}");
+        cast("CAST_MUTE_LOCAL", "{'mute':true}");
         // uid p5 resolves to voice user 5005 from the join above. The next cast gives
         // voice_user_id 77 explicitly, which is used instead. The cast for the unknown player
         // "nobody" is not checked.
-        cast("CAST_MUTE_REMOTE", "{\"mute\":true,\"uid\":\"p5\"}");
-        cast("CAST_MUTE_REMOTE", "{\"mute\":false,\"uid\":\"p5\",\"voice_user_id\":77}");
-        cast("CAST_MUTE_REMOTE", "{\"mute\":true,\"uid\":\"nobody\"}");
+        cast("CAST_MUTE_REMOTE", "{'mute':true,'uid':'p5'}");
+        cast("CAST_MUTE_REMOTE", "{'mute':false,'uid':'p5','voice_user_id':77}");
+        cast("CAST_MUTE_REMOTE", "{'mute':true,'uid':'nobody'}");
         // A mute value that is not a boolean, such as "maybe", ends up as false in the engine.
-        cast("CAST_MUTE_REMOTE_ALL", "{\"mute\":\"maybe\"}");
-        cast("CAST_MUTE_LOCAL_EX", "{\"voice_channel\":\"c6\",\"voice_user_id\":6,\"mute\":true}");
-        cast("CAST_MUTE_REMOTE_EX", "{\"voice_channel\":\"c6\",\"voice_user_id\":6,\"target_voice_user_id\":8,\"mute\":true}");
-        cast("CAST_MUTE_REMOTE_ALL_EX", "{\"voice_channel\":\"c6\",\"voice_user_id\":6,\"mute\":true}");
-        cast("CAST_ADJUST_PLAYING_VOLUME", "{\"volume\":80}");
-        cast("CAST_ADJUST_RECORD_VOLUME", "{\"volume\":120}");
-        cast("CAST_SET_AUDIO_SCENARIO", "{\"scenario\":3}");
-        cast("CAST_SET_AUDIO_PROFILE", "{\"profile\":5}");
-        cast("CAST_SET_CLIENT_ROLE", "{\"role\":2}");
-        cast("CAST_SET_CHANNEL_PROFILE", "{\"profile\":1}");
+        cast("CAST_MUTE_REMOTE_ALL", "{'mute':'maybe'}");
+        cast("CAST_MUTE_LOCAL_EX", "{'voice_channel':'c6','voice_user_id':6,'mute':true}");
+        cast("CAST_MUTE_REMOTE_EX", "{'voice_channel':'c6','voice_user_id':6,'target_voice_user_id':8,'mute':true}");
+        cast("CAST_MUTE_REMOTE_ALL_EX", "{'voice_channel':'c6','voice_user_id':6,'mute':true}");
+        cast("CAST_ADJUST_PLAYING_VOLUME", "{'volume':80}");
+        cast("CAST_ADJUST_RECORD_VOLUME", "{'volume':120}");
+        cast("CAST_SET_AUDIO_SCENARIO", "{'scenario':3}");
+        cast("CAST_SET_AUDIO_PROFILE", "{'profile':5}");
+        cast("CAST_SET_CLIENT_ROLE", "{'role':2}");
+        cast("CAST_SET_CHANNEL_PROFILE", "{'profile':1}");
         // With no key given, the speakerphone setting still ends up true.
         cast("CAST_SET_ENABLE_SPEAKER", "{}");
-        cast("CAST_SET_DEFAULT_AUDIO_ROUTE_TO_SPEAKER", "{\"default_to_speaker\":false}");
-        cast("CAST_ENABLE_LOCAL_AUDIO", "{\"enable\":false}");
-        cast("CAST_SET_PARAMETERS", "{\"params\":\"{\\\"che.audio.x\\\":1}\"}");
+        cast("CAST_SET_DEFAULT_AUDIO_ROUTE_TO_SPEAKER", "{'default_to_speaker':false}");
+        cast("CAST_ENABLE_LOCAL_AUDIO", "{'enable':false}");
+        // The value of params is itself JSON text, so only its inner quotes stay escaped.
+        cast("CAST_SET_PARAMETERS", "{'params':'{\"che.audio.x\":1}'}");
         // Only the interval is sent; the engine records 200/3/true, so the other two arguments
         // come from the vendor.
-        cast("CAST_ENABLE_AUDIO_VOLUME_INDICATION", "{\"interval\":200}");
+        cast("CAST_ENABLE_AUDIO_VOLUME_INDICATION", "{'interval':200}");
 
         // Keys are the engine method names, extended by target and connection for per-user and Ex
         // calls. For example, muteRemoteAudioStreamEx:8@c6/6 is target 8 on channel c6 as user 6.
@@ -228,7 +231,7 @@
     @Test
     public void engineCallbacksBecomeDelegateEvents() throws Exception {
         cast("CAST_INIT_ENGINE", "{}");
-        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{\"voice_channel\":\"c7\",\"uid\":\"p7\",\"voice_user_id\":7007}");
+        cast("CAST_JOIN_CHANNEL_WITH_TOKEN", "{'voice_channel':'c7','uid':'p7','voice_user_id':7007}");
         // The handler the engine was built with; calling it directly plays the engine's side of
         // each callback.
         IRtcEngineEventHandler handler = engine().config.mEventHandler;
@@ -280,8 +283,8 @@
 
         // Two updates for one channel merge: p1 from the first survives the second, which adds p3.
         // A uid not in the map, or the right uid on another channel, gives "".
-        cast("CAST_UPDATE_PLAYER_ID_MAP", "{\"channel_id\":\"room\",\"map\":{\"p1\":1001,\"p2\":1002}}");
-        cast("CAST_UPDATE_PLAYER_ID_MAP", "{\"channel_id\":\"room\",\"map\":{\"p3\":1003}}");
+        cast("CAST_UPDATE_PLAYER_ID_MAP", "{'channel_id':'room','map':{'p1':1001,'p2':1002}}");
+        cast("CAST_UPDATE_PLAYER_ID_MAP", "{'channel_id':'room','map':{'p3':1003}}");
         assertEquals("p1", AgoraExport.getPlayerIdByUid("room", 1001));
         assertEquals("p3", AgoraExport.getPlayerIdByUid("room", 1003));
         assertEquals("", AgoraExport.getPlayerIdByUid("room", 1004));
@@ -301,7 +304,7 @@
     @Test
     public void pcmFramesAreDumpedPerPlayer() throws Exception {
         cast("CAST_INIT_ENGINE", "{}");
-        cast("CAST_UPDATE_PLAYER_ID_MAP", "{\"channel_id\":\"pcm\",\"map\":{\"p/9\":9009}}");
+        cast("CAST_UPDATE_PLAYER_ID_MAP", "{'channel_id':'pcm','map':{'p/9':9009}}");
         // Dumping is switched on before any frame arrives and switched off only after the last
         // one.
         AgoraExport.setDumpEnabled(true);
